The compare tree can only show what lies beneath the element given as viewer input. The top node of the comparison never appears, so users cannot select it, see its label or collapse the whole tree under it. Passing the CompareContentNode itself as input does not help, because it yields no content at all. A viewer given a CompareContentNode as its input should show that node as the single top-level item for its side, with its children beneath it, and navigation upward should end at that input. Viewers given an MtoInputElement must keep behaving as they do today.

The top level of the tree comes from getElements, which simply hands the input to getChildren. For an MtoInputElement that means looking up the associated node and returning the elements of its child nodes for the configured side. The node behind the input is therefore used only as a source of children and never becomes an item itself. The comment on getElements says as much: the node's children form the top level.

A caller who wants the top node on screen has no way to ask for it. The obvious attempt is to set the CompareContentNode as the input, but getChildren recognises only MtoInputElement, so a node falls into the else branch. The class comment states the outcome for such types: null or false. The viewer then probably shows an empty tree, which looks like an empty comparison rather than an unsupported input.

One alternative is a flag at construction that makes getElements return the input's own element. I reject it because of what it does to identity. If the input is the left element of a node and the left side is being shown, the single top-level item is the very object used as input. JFace tree viewers ask getElements for whatever equals the input and getChildren for everything else, so expanding that item probably leads back to the same item again, without end. Using the node as input and its element as the item keeps the two objects distinct.

So the type of the input carries the choice. A CompareContentNode means "show this node", and an MtoInputElement means "show what is under this element", as now. I put the new branch in getChildren rather than only in getElements, which lets getElements go on delegating and keeps both answers identical. For a node, getChildren returns an array holding one entry, the result of getElem for this side.

hasChildren has to agree with that. A node handed to it now answers true without looking at getChildrenSize, because its one child in viewer terms is its own element, and that holds even for a node with no child nodes. The element itself is still an MtoInputElement, so its own expandability keeps following getChildrenSize.

Upward navigation needs more care. getParent currently goes from the associated node to its parent node and returns that node's element. For the top-level item this would be null at a real root, and for a node taken from the middle of the tree it would be an element above the input that the viewer never displays. The right answer in both cases is the input. getParent cannot tell from the element alone what the input is, so inputChanged, which is empty today, now remembers a CompareContentNode input in a rootNode field and clears it for anything else, including null. Switching a viewer back to an MtoInputElement therefore leaves no stale root behind.

The comparison in getParent is by identity and is guarded by a check that rootNode is set. The guard matters for compatibility: without it, an element whose associated node is missing would match a null rootNode and quietly return null, where today the call to getParent on the missing node fails. The class comment requires the associated node to be set, and I do not want to soften that requirement by accident.

Take a node M with no parent and two child nodes A and B, shown on the left. With M as input, getElements gives null today; afterwards it gives one entry, M's left element. Expanding that entry gives the left elements of A and B, and getParent on it gives M instead of null. With M's left element as input, getElements gives the left elements of A and B both before and after, and getParent on A's left element gives M's left element both times, because rootNode stays null.

ObjectMapContentMergeViewer builds this provider with just a side index, and that constructor call keeps working untouched. Whether that viewer should switch its input to the node is a separate decision there; its current input is probably an MtoInputElement, in which case nothing on screen changes. What still has to be checked is that getElem returns a usable element for both sides of the top node. getParent already returns its result directly, so I rely on it in the same way and do not invent a substitute item.

A test should build a small node tree and pin down both input types for each side. With a node as input it should expect exactly one top-level element, the right children beneath it, and the node itself as that element's parent, including for a node that has a parent of its own. A childless node should still report true from hasChildren, while its element reports false. Finally, changing the input from a node to an MtoInputElement should restore the ordinary parent lookup.

@@ -2,8 +2,11 @@
  * Feeds one side of a two-sided tree viewer from the CompareContentNode tree. The side index given
  * at construction, CompareContentNode.LEFT or RIGHT, picks which element of each node is shown.
  * Each MtoInputElement is mapped to its associated node, whose children or parent are read for
- * that side, so every element passed in must have its associated node set. Other input types
- * produce null or false.
+ * that side, so every element passed in must have its associated node set.
+ *
+ * The type of the viewer input decides what the top level shows. A CompareContentNode is shown
+ * itself, as the single top-level item with its children beneath it. For an MtoInputElement only
+ * the children of its node are shown. Other input types produce null or false.
  */
 package com.bravoria.test.ft.wswplugin.jazzscm;
 
@@ -17,13 +20,18 @@
 	private int side;
 	private FtDebug debug;
 	
+	/** The viewer input if it is a node that is shown as the top-level item, otherwise null. */
+	private CompareContentNode rootNode;
+	
 	public TreeContentProvider(int side) {
 		debug = new FtDebug("Integration");
 		this.side = side;
 	}
 
 	/**
-	 * Children are this side's elements of the associated node's child nodes, in child order.
+	 * Children are this side's elements of the associated node's child nodes, in child order. A
+	 * CompareContentNode, which only occurs as viewer input, has its own element for this side as
+	 * its single child.
 	 */
 	public Object[] getChildren(Object elem) {
 		
@@ -34,6 +42,9 @@
 		if(elem instanceof MtoInputElement) {
 			CompareContentNode associatedNode = ((MtoInputElement)elem).getAssociatedNodeElem();
 			return associatedNode.getChildren(side).toArray();
+		} else if(elem instanceof CompareContentNode) {
+			CompareContentNode inputNode = (CompareContentNode)elem;
+			return new Object[] { inputNode.getElem(side) };
 		} else {
 			if(FtDebug.DEBUG && (elem == null)) {
 				debug.verbose("TreeContentProvider getChildren elem is null");
@@ -44,12 +55,16 @@
 	}
 
 	/**
-	 * Returns null for a root node, whose parent is null, and for input that is not an
-	 * MtoInputElement.
+	 * If the viewer input is a CompareContentNode, the parent of that node's element is the input
+	 * itself, even when the node has a parent of its own. Otherwise returns null for a root node,
+	 * whose parent is null, and for input that is not an MtoInputElement.
 	 */
 	public Object getParent(Object elem) {
 		if(elem instanceof MtoInputElement) {
 			CompareContentNode associatedNode = ((MtoInputElement)elem).getAssociatedNodeElem();
+			if((rootNode != null) && (associatedNode == rootNode)) {
+				return rootNode; //top-level item, nothing above the input is shown
+			}
 			CompareContentNode parentNode = associatedNode.getParent();
 			if(parentNode != null) {
 				return parentNode.getElem(side);
@@ -62,7 +77,13 @@
 		return null; //no parent or not a tree element
 	}
 
+	/**
+	 * Always true for a CompareContentNode, whose single child is its own element.
+	 */
 	public boolean hasChildren(Object elem) {
+		if(elem instanceof CompareContentNode) {
+			return true;
+		}
 		if(elem instanceof MtoInputElement) {
 			CompareContentNode associatedNode = ((MtoInputElement)elem).getAssociatedNodeElem();
 			if(associatedNode.getChildrenSize() > 0){
@@ -79,8 +100,9 @@
 	}
 
 	/**
-	 * Top-level elements are computed the same way as children, so the viewer input must itself be
-	 * an MtoInputElement whose node's children form the top level.
+	 * Top-level elements are computed the same way as children, so the viewer input must be either
+	 * a CompareContentNode, whose own element is the only top-level item, or an MtoInputElement
+	 * whose node's children form the top level.
 	 */
 	public Object[] getElements(Object elem) {
 		return getChildren(elem);
@@ -89,7 +111,16 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Remembers a CompareContentNode input, so that getParent can lead from the top-level item back
+	 * to it. Any other input, including null, clears it.
+	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		if(newInput instanceof CompareContentNode) {
+			rootNode = (CompareContentNode)newInput;
+		} else {
+			rootNode = null;
+		}
 	}
 
 }
